The duplicate lookup by chapter list only recognises a stored book when the new book has the same chapters in exactly the same order. If the order differs, for example because files sort differently after a move, the stored book is missed. Callers should be able to ask for a match regardless of order, with each chapter still paired to its counterpart. Existing lookups must keep their present results.

findByChapters resolves the requested ids to Chapter values, copies them into an ArrayList and uses that list as the key into chaptersToBook(). List equality depends on position, so a stored book is found only if its chapters come in the same sequence as the requested ones. Suppose a stored book has chapters A and B, and the new book's ids x1 and x2 resolve to B and A. The key is then [B, A], the map holds [A, B], and the function returns null, although both books hold the same chapters.

I want this as an option on findByChapters that is off by default. DuplicateMerger calls it with the chapter ids alone, and that call should keep compiling and keep getting only matches in the same order. Whether the merger should ask for the looser match is a separate decision. Sorting the key inside chaptersToBook() looks shorter, but that function is public and its keys carry the chapter order. Sorted keys would also let books with different orders collide, so even the strict lookup would change.

The mapping needs as much care as the search. Today it zips the found book's chapters with the requested ids by position, which would pair A with x1 in the example above, and that is wrong. In the new path I group the requested ids by their Chapter value and then walk the stored list, taking the next id for each value. The example then gives A's stored id paired with x2 and B's with x1. Repeated values also work: for stored [A, A, B] and requested ids y1, y2, y3 resolving to A, B, A, the stored chapters get y1, y3 and y2. For the same reason the comparison counts occurrences instead of using sets, so [A, A, B] does not match [A, B, B].

A match in the same order still wins, even when the option is on, because it is the stronger evidence. Only when there is none do I look through the other lists, and if several fit, I take the book with the latest lastPlayedAt. I sort the candidates explicitly for that. In a map built with toMap, an entry's position comes from the first pair with that key while its value comes from the last, so iteration order is not a safe stand-in for play order. The rule that every requested chapter must exist, and that an empty list matches nothing, applies before either path.

A test should pin down that the reordered example returns null by default and returns the crosswise mapping with the option on. It should also cover repeated chapters, differing counts, an exact match preferred over a more recently played reordered one, and the latest played book among several reordered ones. What counts as the same chapter rests on Chapter's own equality, as it does today, and I still have to check which properties that covers before choosing fixtures.

@@ -36,15 +36,20 @@
 
   private var cached: Map<ArrayList<Chapter>, BookContent>? = null
 
-  suspend fun findByChapters(chapterIds: List<ChapterId>): DuplicateMatch? {
+  /**
+   * The stored book with the same chapters in the same order as [chapterIds]. With [anyOrder], a
+   * book that holds them in another order is found too, if there is none with the same order.
+   */
+  suspend fun findByChapters(chapterIds: List<ChapterId>, anyOrder: Boolean = false): DuplicateMatch? {
     val chapters = chapterIds.mapNotNull { chapterRepo.get(it) }
-    // All requested chapters must exist, or there is no match. The mapping pairs each chapter
-    // of the found book with the requested id at the same position.
+    // All requested chapters must exist, or there is no match.
     if (chapters.size != chapterIds.size) {
       return null
     }
     val key = ArrayList(chapters).takeIf { it.isNotEmpty() } ?: return null
-    val book = chaptersToBook()[key] ?: return null
+    val book = chaptersToBook()[key]
+      ?: return if (anyOrder) findReordered(chapters, chapterIds) else null
+    // The mapping pairs each chapter of the found book with the requested id at the same position.
     return DuplicateMatch(listOf(book), book.chapters.map { it as ChapterId }.zip(chapterIds).toMap(), book)
   }
 
@@ -73,4 +78,22 @@
     this.cached = result
     return result
   }
+
+  /** The book played last that holds [chapters] equally often, whatever their order. */
+  private suspend fun findReordered(chapters: List<Chapter>, chapterIds: List<ChapterId>): DuplicateMatch? {
+    val idsByChapter = chapters.zip(chapterIds).groupBy({ it.first }, { it.second })
+    val counts = idsByChapter.mapValues { it.value.size }
+    val (stored, book) = chaptersToBook().entries
+      .filter { (stored, _) ->
+        stored.size == chapters.size && stored.groupingBy { it }.eachCount() == counts
+      }
+      .sortedBy { it.value.lastPlayedAt }
+      .lastOrNull()
+      ?: return null
+    // The mapping pairs each chapter of the found book with the requested id of an equal chapter;
+    // equal chapters within a book take their ids in the requested order.
+    val remainingIds = idsByChapter.mapValues { it.value.iterator() }
+    val newIds = stored.map { remainingIds.getValue(it).next() }
+    return DuplicateMatch(listOf(book), book.chapters.map { it as ChapterId }.zip(newIds).toMap(), book)
+  }
 }
